OrderAck.write(byte[]) always merges into the current instance. A required field set before the call still counts when the incoming bytes lack that tag. An instance that is reused for decoding can therefore pass the required-field check on stale data. Callers need a way to decode so that the result reflects only the input, with missing fields failing. The existing merging behaviour must stay as it is.

Today write(byte[]) builds a CodedInputStream over the array and loops over tags. It sets orderKey on tag 10 and responseCode on tag 18. At end of input it calls checkInitialized(). Nothing resets the two set flags beforehand. The comment above the stream creation says this outright: a required field set before the call still counts when the input lacks that tag. Merging like this is legitimate protobuf behaviour. The weakness is that it is the only behaviour. A caller that keeps one OrderAck and decodes several payloads into it cannot tell a fresh key from one left over from the previous packet. A payload missing field 1 then passes the required check instead of failing.

I want an explicit replace mode next to the merge mode. I will add a public write(byte[] input, boolean merge). The existing write(byte[]) delegates to it with merge true, so current callers keep exactly today's behaviour. Constructing a new OrderAck and calling packet.write(...) is unaffected. When merge is false, the new method clears both fields through the private clearOrderKey() and clearResponseCode() helpers before reading any tag. Those helpers already reset both the flag and the value. I prefer this to a public clear() that callers must remember to invoke. With a flag the intent sits in the decoding call itself, and the required check becomes meaningful for that single payload. I also prefer it to changing write(byte[]) to always clear, because that would silently change what existing callers get.

For ordering, I create the CodedInputStream first and only then clear. A null array therefore still fails with NullPointerException at input.length before any state is touched. If a nested Span or StatusResponse decode fails in replace mode, the instance is left cleared, or holds whatever earlier tags in the same input set. It does not hold the previous values. I will say that in the method's comment. The stale comment about not clearing must be rewritten so that it is conditional on merge, and the class header should mention the option.

Here is an example. Take an instance with both fields already set, and an input containing only a tag 18 entry with a valid StatusResponse. Under write(input), or write(input, true), the old orderKey survives, responseCode is replaced, and the call returns normally. Under write(input, false), orderKey is cleared first, and checkInitialized() throws InvalidProtocolBufferException "missing field: orderKey". With empty input on a populated instance, the merge path returns without error. The replace path throws the same orderKey message.

A test should pin down four things. First, a populated instance decoding a payload with only field 2 succeeds with merge true and keeps the old key. Second, the same decode throws with merge false. Third, a full payload decodes identically in both modes. Fourth, a null array still throws NullPointerException and leaves previously set fields intact even with merge false.

@@ -5,7 +5,9 @@
  * bytes, then writes both as length-delimited fields into an array of exactly that size.
  * write(byte[]) decodes into this instance by handing each field's bytes to the nested type's
  * write(), then requires both fields. Each field pairs its value with a set flag, and only the
- * flag decides whether the field is written or counts as present.
+ * flag decides whether the field is written or counts as present. write(byte[]) merges into
+ * fields set before the call; write(byte[], false) clears both fields first, so the result and
+ * the required-field check reflect only the given input.
  */
 package ib.push.message;
 
@@ -216,11 +218,25 @@
     @Override
     public final void write(byte[] input)
             throws InvalidProtocolBufferException {
+        write(input, true);
+    }
+
+    /**
+     * Decodes input into this instance. With merge true, fields set before the call stay set when
+     * the input lacks their tag. With merge false, both fields are cleared first, so input missing
+     * a required field always fails, and a failed decode leaves only what this input already set.
+     */
+    public final void write(byte[] input, boolean merge)
+            throws InvalidProtocolBufferException {
         try {
-            // Fields are set on this instance without clearing it first, so a required field set
-            // before the call still counts when the input lacks that tag. A null array fails with
-            // NullPointerException.
+            // A null array fails with NullPointerException here, before any field is cleared.
             CodedInputStream inputStream = CodedInputStream.newInstance(input, 0, input.length);
+            // Unless merge is false, fields are set on this instance without clearing it first,
+            // so a required field set before the call still counts when the input lacks that tag.
+            if (!merge) {
+                clearOrderKey();
+                clearResponseCode();
+            }
             while (true) {
                 int tag = inputStream.readTag();
                 switch (tag) {
